The GigaBitEthernet factory always passes a fixed sibling limit of 1 when a new object is created under an ExchangeTerminalIp. A node setup that needs more than one GigaBitEthernet under the same terminal has no way to allow it short of changing the factory's code. The limit should be settable on each factory instance. Existing setups that never touch it must still get a limit of 1, and a limit below one should be refused. Objects recovered from stored data must keep coming back exactly as they do now.

Today `createMo` runs four checks before it builds a `GigaBitEthernetMoImpl`. It checks the transaction and the parent type. When the parent is an `ExchangeTerminalIpMo`, it calls `MoGenUtil.checkNoOfSiblings(mo, "GigaBitEthernet", 1)`. Then it checks the identity. The `1` is a literal in that call, so every factory applies the same limit and nothing outside the class can change it. The method comment repeats the literal ("against 1"). The class header says what the factory shares with new objects, but it says nothing about the limit. `checkNoOfSiblings` probably treats its last argument as the largest number of siblings of that type that may exist. The literal is the only thing standing between a caller and a second GigaBitEthernet under one terminal.

I want the limit to be per-factory state, kept next to the context, proxy and indication handler the factory already holds. I will add a protected int field. It starts from a public constant whose value is 1, so a factory built the usual way behaves exactly as before. The program builds the factory with `new GigaBitEthernetMoFactory(proxy).registerFactory()`. That line keeps working unchanged and still gets a limit of 1. A public setter changes the limit and a getter reads it back. `createMo` passes the field instead of the literal.

A constructor parameter would be the other obvious route. The constructor is protected, and the single construction site passes only the proxy. Adding an overload only to carry an int would spread the option over two constructors. It would also not fit how the factory is already configured: `setMaoContext` is a setter that is called after construction and before objects are made. A setter with the same lifecycle is more consistent. A static limit would be simpler, but it would tie every factory instance to one value for no reason. The factory already keeps its other collaborators per instance.

The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. A limit of zero or less would make `createMo` refuse every GigaBitEthernet under an ExchangeTerminalIp. That is almost certainly a configuration mistake, not an intent, and it is better caught when the value is set than discovered as a puzzling `MoAccessException` later. I will not add an upper bound. Nothing in the factory suggests one, and the sibling check itself decides what a large value means.

The ordering of the checks stays as it is. The limit is still used only inside the `instanceof ExchangeTerminalIpMo` branch, so the parent check, identity check and transaction check behave the same. `recoverMo` does not run the sibling check today and will not start to. That is correct: stored objects must come back whatever the current setting is. Lowering the limit after several objects exist affects only later `createMo` calls, and I will say so in the setter's comment. The field is read at call time, so a change takes effect on the next creation without re-registering the factory.

Three comments need mending. The `createMo` comment should say the check runs against the configured limit, which is 1 unless changed. The class header gains a sentence saying the limit defaults to 1 and can be raised per factory before objects are created. The new constant carries its own short comment.

For an example, take a factory created with a proxy and given a context, with `createMo` called under an ExchangeTerminalIp. Under the present lines the sibling check receives 1. Under the new lines, with nothing set, it also receives 1, so any result or exception stays the same. After `setMaxNoOfSiblings(2)` on that factory, the same call passes 2. The same parent can then probably accept a second GigaBitEthernet that is refused today. `setMaxNoOfSiblings(0)` throws `IllegalArgumentException` with the message "GigaBitEthernet sibling limit must be at least 1: 0" and leaves the limit at its previous value.

A test should pin down four things. A freshly built factory reports a limit of 1. A positive value set on it is returned by the getter and used on the next `createMo`. Zero and negative values are refused without changing the stored limit. `recoverMo` still rebuilds an object even when more siblings exist than the current limit allows.

@@ -2,7 +2,8 @@
  * Creates and recovers GigaBitEthernet managed objects and registers itself with MoFactoryMgr
  * under that type name. Each new object receives the shared InitialMaoContext, FroProxy and
  * indication handler held by the factory. The context is null until setMaoContext is called, so
- * that call must come before createMo or recoverMo.
+ * that call must come before createMo or recoverMo. The number of GigaBitEthernet objects allowed
+ * under one ExchangeTerminalIp defaults to 1 and can be raised per factory before objects are created.
  */
 package se.elnolia.cello.iptransport;
 
@@ -28,9 +29,16 @@
     protected MaoFroIndicationHandler indicationHandler = null;
 
     /**
+     * Limit passed to the sibling check unless setMaxNoOfSiblings is called.
+     */
+    public static final int DEFAULT_MAX_NO_OF_SIBLINGS = 1;
+
+    protected int maxNoOfSiblings = DEFAULT_MAX_NO_OF_SIBLINGS;
+
+    /**
      * Runs the transaction, parent and identity checks in order, so an invalid request throws
      * MoAccessException before any object is built; the sibling check for GigaBitEthernet against
-     * 1 runs only when the parent is an ExchangeTerminalIpMo.
+     * the configured limit (1 unless changed) runs only when the parent is an ExchangeTerminalIpMo.
      */
     public ManagedObject createMo(ManagedObject mo, AttrList aList,
             String moId, ManagedObject relatedMo, Coordinator coordinator)
@@ -40,7 +48,8 @@
         MoGenUtil.checkParent(mo, "ExchangeTerminalIp");
 
         if (mo instanceof ExchangeTerminalIpMo) {
-            MoGenUtil.checkNoOfSiblings(mo, "GigaBitEthernet", 1);
+            MoGenUtil.checkNoOfSiblings(mo, "GigaBitEthernet",
+                    this.maxNoOfSiblings);
         }
         MoGenUtil.checkIdentity("GigaBitEthernet", moId);
         return new GigaBitEthernetMoImpl(mo, aList, moId,
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Sets the limit used by the sibling check in createMo. It applies to objects created after
+     * the call; recoverMo does not check it, so stored objects are rebuilt regardless.
+     */
+    public void setMaxNoOfSiblings(int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "GigaBitEthernet sibling limit must be at least 1: " + max);
+        }
+        this.maxNoOfSiblings = max;
+    }
+
+    public int getMaxNoOfSiblings() {
+
+        return this.maxNoOfSiblings;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing class fails as an
      * unchecked error.
      */
